The keyboard-following callback always lifts its view by the full part of the keyboard that reaches past the system bars. That is right only for a view sitting directly on the bars. A view that already sits some distance above the bottom, like an input row above a footer, gets pushed that much too far and leaves a gap above the keyboard. Callers need a way to say how far the view already sits above the bars, in pixels, so it moves only as much as needed. Negative values should count as zero. Existing usage must behave exactly as today.

Today onPrepare sets deferredInsets when an animation includes UiType.KEYBOARY. On every frame onProgress takes the keyboard insets, subtracts the UiType.ALL_BARS insets and clamps each side at zero with Insets.max. It then sets translationY to diff.top - diff.bottom. So the view moves up by the whole keyboard overlap beyond the bars. The code assumes the view's bottom edge touches the top of the system bars. Nothing lets a caller say otherwise. A view placed higher, with space below it, rises by the full amount and floats above the keyboard, separated by that unused space.

The missing piece is a single number: how many pixels already lie between the view's bottom and the bars when no keyboard is shown. The keyboard has to cover that distance before the view needs to move at all. After that the view follows pixel for pixel. In onProgress this becomes lift = max(0, diff.bottom - bottomOffset), and translationY becomes diff.top - lift. The Math.max keeps the motion continuous. While the keyboard is still below the view, lift stays 0. Once it passes, lift grows at the same rate as diff.bottom, so the view does not jump at the threshold, whether the keyboard is showing or hiding.

I could measure the distance automatically in onPrepare with getLocationInWindow and the root view's height. But the location includes the current translation, which is non-zero at the start of a hide animation. It also depends on layout changes the callback cannot see, and it would move a view that a caller deliberately placed with a margin it wants kept. An explicit value is predictable and cheap. It also fits the class's style of deciding everything from insets. I could also apply an offset to every side, but the keyboard comes from the bottom, and the bottom term is where the problem shows. So diff.top and the horizontal translation stay exactly as they are.

The offset is kept in a field, default 0. It can be set through a new three-argument constructor or a setter, and read back through a getter. The two-argument constructor delegates with 0, so every current caller gets identical translations. The constructor and the setter both clamp negatives to 0. A negative offset would give lift = -offset > 0 with diff.bottom at 0. The view would then sit displaced with no keyboard on screen, which is never wanted. I assign the field directly in the constructor rather than calling the public setter, so a subclass override cannot run before the object is ready. The setter does not reapply a translation by itself. The new value takes effect on the next onProgress frame. That fits the class, since it only ever moves the view during keyboard animations.

Two comments have to follow. The header comment describes onProgress as shifting by the whole inset past the bars, so it needs a sentence about the offset. The worked example in onProgress gives -780 as the only outcome, so it has to show both cases. The field, the new constructor and the setter get short javadoc in the file's existing manner.

Take a keyboard bottom of 900 px and a bars bottom of 120 px. Then diff.bottom is 780. Today translationY is -780. With bottomOffset 0 it is still -780. With bottomOffset 200, lift is 580 and translationY is -580. Early in the animation, say a keyboard bottom of 250 px, diff.bottom is 130. With offset 200 the lift is max(0, -70) = 0, so the view stays put. Today it would already be at -130.

A test should check four cases. With offset 0 the translations match the present formula. With a positive offset translationY is -(diff.bottom - offset) once the keyboard passes it, and 0 before. A negative value passed to the setter or constructor reads back as 0 from the getter. Animations without the keyboard type still leave the view untouched, because the deferredInsets check is unchanged.

@@ -2,7 +2,9 @@
  * Moves a view along with the keyboard inset animation: onPrepare sets a flag when an animation
  * covering UiType.KEYBOARY starts, onProgress shifts the view on each frame by the part of that
  * inset that reaches past the system bars, and onEnd clears the flag. Because of the flag, other
- * inset animations leave the view where it is.
+ * inset animations leave the view where it is. An optional bottom offset, in pixels, says how far
+ * the view already sits above the system bars; the view is then lifted only by the part of the
+ * keyboard that reaches past that distance.
  */
 package com.qualeza.latte.ui.widget.keyboard;
 
@@ -18,14 +20,40 @@
 public class ViewAutoMoveCallback extends WindowInsetsAnimationCompat.Callback {
     private final View view;
     private boolean deferredInsets = false;
+    /**
+     * Distance in pixels between the bottom of the view and the top of the system bars while no
+     * keyboard is shown. The keyboard has to cover this distance before the view starts to move.
+     */
+    private int bottomOffset = 0;
 
     /**
      * dispatchMode is passed to the base callback and decides whether the view's children also get
      * these callbacks.
      */
     public ViewAutoMoveCallback(int dispatchMode, View view) {
+        this(dispatchMode, view, 0);
+    }
+
+    /**
+     * Same as {@link #ViewAutoMoveCallback(int, View)}, but the view is lifted only by the part of
+     * the keyboard that reaches past bottomOffset pixels above the system bars.
+     */
+    public ViewAutoMoveCallback(int dispatchMode, View view, int bottomOffset) {
         super(dispatchMode);
         this.view = view;
+        this.bottomOffset = Math.max(0, bottomOffset);
+    }
+
+    /**
+     * Sets the bottom offset in pixels. Negative values count as 0, so the view never moves while
+     * no keyboard is shown. The new value applies from the next animation frame.
+     */
+    public void setBottomOffset(int bottomOffset) {
+        this.bottomOffset = Math.max(0, bottomOffset);
+    }
+
+    public int getBottomOffset() {
+        return bottomOffset;
     }
 
 
@@ -48,9 +76,12 @@
 
             // 水平、垂直方向取差值作为 view 的平移量
             view.setTranslationX(diff.left - diff.right);
+            // The view already sits bottomOffset px above the bars, so only the part of diff.bottom
+            // beyond that distance has to be made up.
+            int lift = Math.max(0, diff.bottom - bottomOffset);
             // Example: a keyboard bottom of 900 px and a bars bottom of 120 px give diff.bottom
-            // 780 and translationY -780, which lifts the view clear of the keyboard.
-            view.setTranslationY(diff.top - diff.bottom);
+            // 780; with bottomOffset 0 translationY is -780, with bottomOffset 200 it is -580.
+            view.setTranslationY(diff.top - lift);
         }
         // The insets are returned unchanged, so the subtree sees the same values.
         return insets;
